The text-and-icon list adapter only lists as many rows as there are texts. A fourth icon in a list of three texts is silently dropped, and an icon-only list cannot be built because a missing text array makes the row count fail. The arrays are also fixed once the adapter is built, so changing a menu means building a whole new adapter.

The list should show a row for every entry in either array, and a row with only one of the two should be allowed. Callers also need a way to swap the texts, the icons or both later and have the list refresh.

Today the adapter keeps the two arrays it receives in the constructor and never changes them. getCount returns texts.length, so the text array alone decides how many rows exist. getText and getIcon are written to cope with a missing or shorter array: both check `len == 0 || len <= index` and fall back to null or 0. getView treats null or 0 as a reason to set the matching view to GONE. So the per-row code already supports a row that has only one of the two parts. Only the row count and getItem do not allow it.

That mismatch has two visible results. First, if iconResIds is longer than texts, the extra icons are never requested, because getView is only called for positions below getCount. The comment in getCount admits this: icons past the end of the text array are never shown. Second, if texts is null, getCount throws a NullPointerException on texts.length, even though getText goes out of its way to return null for exactly that case. An icon-only list, which the class header suggests is allowed ("null or 0 when their array is missing"), therefore cannot be shown at all.

Take texts {"A", "B", "C"} and icons {r1, r2, r3, r4}. Today getCount gives 3, rows 0 to 2 show text and icon, and r4 never appears. With texts null and icons {r1, r2}, the list crashes as soon as it asks for its count. With the new count, the first case gives 4 rows and row 3 shows only r4: getText(3) returns null, so the TextView is GONE. The second case gives 2 icon-only rows.

I want the count to be the larger of the two array lengths, with a missing array counting as 0. I put that into a small pair of private static helpers, one for String[] and one for int[]. getCount, getText and getIcon all measure length the same way through them. getText and getIcon keep their exact condition, `len == 0 || len <= index`, but read len from the helper instead of branching on null themselves. A null array gives 0, which the `len == 0` arm already turns into null or 0, so their results do not change for any index. That includes negative ones: an empty or missing array still returns null or 0, and a non-empty one still throws on a negative index just as before.

I considered leaving the text array in charge and only fixing the null crash by returning 0 when texts is null. That would stop the exception, but an icon-only list would then show nothing, and trailing icons would still vanish. Since getView already handles every combination, letting the longer array win is the choice that matches the rest of the class. Another option is to count only positions where at least one part is present, skipping null texts or 0 ids in the middle. That would shift positions between the arrays and break the parallel-array model, so I leave holes in the middle as they are. Such a row simply shows whatever part it has, or nothing.

getItem currently returns texts[position]. Once rows can go past the end of texts, that would throw for an icon-only row, and it throws for every row when texts is null. I route it through getText(position). For every position that exists today it returns the same string. For the new rows it returns null, which fits the existing convention that null means "no text".

For runtime changes I add setters for the texts, for the icons, and for both at once, plus plain getters for the two arrays. Each setter stores the new reference and calls notifyDataSetChanged, which BaseAdapter provides. That way a bound ListView re-asks getCount and rebinds its visible rows. The combined setter matters because replacing the two arrays one after the other would refresh twice. The first refresh would also run with a half-updated pair, for example new texts against old icons. Doing both assignments before a single notify avoids that in-between state. The setters accept null on purpose, since a missing array is now a valid, empty side.

Row reuse is already safe for this. getView sets VISIBLE or GONE on both views each time it binds a row, whatever the data. A row that showed text and icon and is reused for an icon-only position gets its TextView hidden. It never keeps the old label. I keep that logic and only reword the comment in getView: index 3 with three texts can now really happen, because a fourth icon creates that row, so the example should say so.

Comments that become false need fixing. The getCount comment says the count follows the text array and that extra icons are never shown. That is the opposite of the new behaviour, so it is rewritten. The class header comment describes getText and getIcon correctly, but it should also say that the count follows the longer array and that the arrays can be replaced later. A reader of the header then knows about both.

Callers will notice a few things. Lists whose icon array is longer than their text array now show the extra rows. Before, those icons were quietly dropped, and that change is what the task asks for. A null text array no longer throws from getCount. getItem returns null instead of throwing for positions past the end of texts. Everything else stays as it is: the constructor signature, getItemId returning the position, and the way getView inflates and binds. When texts is at least as long as the icons, every result stays the same.

A test should pin down the row count in each case: texts longer, icons longer, equal lengths, texts null, icons null, both null. The last three should give the other length, the other length, and 0. It should check that getItem on a row past the end of texts is null. In the icons-longer case, binding that row should leave the TextView GONE and the ImageView VISIBLE. Another test should call the combined setter on an adapter with a registered DataSetObserver. It should check that onChanged fires exactly once and that getCount reflects the new arrays. The single-array setters should each fire one change as well.

One limit stays. The adapter keeps the array references it is given, as it always has, so a caller who writes into an array in place still has to tell the list. The setters cover replacing an array. They do not notice writes inside one, and I do not plan to copy the arrays defensively, since the constructor has never done that either.

@@ -2,7 +2,9 @@
  * Lists rows from parallel arrays of texts and drawable ids, inflating the given layout and
  * filling the text and icon views whose ids were passed in. getView asks getText and getIcon for
  * each position. Both return null or 0 when their array is missing or shorter than the position,
- * and that hides the matching view.
+ * and that hides the matching view. The row count follows the longer of the two arrays, so a row
+ * may carry only a text or only an icon, and either array may be missing. The arrays can be
+ * replaced later through the setters, which refresh the list.
  */
 package com.gv.djc.adapter;
 
@@ -38,19 +40,48 @@
 	
 	@Override
 	public int getCount() {
-		// The row count follows the text array, so icons past its end are never shown and rows
-		// without an icon get 0.
-		return texts.length;
+		// The row count follows the longer of the two arrays; a missing array counts as empty.
+		// Rows past the end of the shorter array get null or 0 from getText or getIcon.
+		return Math.max(lengthOf(texts), lengthOf(iconResIds));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return texts[position];
+		// Rows past the end of the text array have no text, so they give null here.
+		return getText(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public String[] getTexts() {
+		return texts;
+	}
+	
+	public int[] getIcons() {
+		return iconResIds;
+	}
+	
+	// Replaces the texts and refreshes the list. Null is allowed and counts as an empty array.
+	public void setTexts(String[] texts) {
+		this.texts = texts;
+		notifyDataSetChanged();
+	}
+	
+	// Replaces the icon ids and refreshes the list. Null is allowed and counts as an empty array.
+	public void setIcons(int[] iconResIds) {
+		this.iconResIds = iconResIds;
+		notifyDataSetChanged();
+	}
+	
+	// Replaces both arrays before a single refresh, so the list never binds new texts against
+	// old icons or the other way round.
+	public void setData(String[] texts, int[] iconResIds) {
+		this.texts = texts;
+		this.iconResIds = iconResIds;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,7 +98,8 @@
 		
 		TextView textView = (TextView)view.findViewById(textViewId);
 		// A null text hides the TextView with GONE, for example at index 3 when only three texts
-		// exist, so a reused row shows no stale label.
+		// but four icons exist, so that row shows only its icon and a reused row keeps no stale
+		// label.
 		if (text != null) {
 			textView.setText(text);
 			textView.setVisibility(View.VISIBLE);
@@ -88,26 +120,27 @@
 	}
 	
 	public String getText(int index) {
-		if (texts != null) {
-			int len = texts.length;
-			if (len == 0 || len <= index) {
-				return null;
-			}
-			return texts[index];
-		} else {
+		int len = lengthOf(texts);
+		if (len == 0 || len <= index) {
 			return null;
 		}
+		return texts[index];
 	}
 	
 	public int getIcon(int index) {
-		if (iconResIds != null) {
-			int len = iconResIds.length;
-			if (len == 0 || len <= index) {
-				return 0;
-			}
-			return iconResIds[index];
-		} else {
+		int len = lengthOf(iconResIds);
+		if (len == 0 || len <= index) {
 			return 0;
 		}
+		return iconResIds[index];
+	}
+	
+	// A missing array counts as empty, so getCount, getText and getIcon agree on its length.
+	private static int lengthOf(String[] array) {
+		return array != null ? array.length : 0;
+	}
+	
+	private static int lengthOf(int[] array) {
+		return array != null ? array.length : 0;
 	}
 }
